Every feed row lists all of a lesson's comments, so a lesson with a long discussion makes its row very tall. Screens using this adapter should be able to cap how many comments a row lists. The "共有 N 条评论" count should keep showing the full total, and the default should remain unlimited.

Today bindBody takes `size` straight from arr_comment.size() and appends every comment to one SpannableStringBuilder. Each comment becomes a clickable nickname, an optional certification image, a colored colon and the text, with "\r\n" between comments. Nothing bounds that loop. The row's height therefore grows with the number of comments the server sends, and the adapter offers no way to change that.

The smallest change is to cap `size` before the loop. I will add an int field that defaults to 0, meaning no limit, and a public setter the fragments can call after they build the adapter. Keeping the default at unlimited means the existing two-argument constructor calls keep their current behaviour. I prefer a setter over a new constructor parameter for the same reason: the call sites do not have to change. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. The "\r\n" separator test compares i with size - 1, so it automatically drops the separator after the last listed comment. The email and match scan runs over builder.toString() after the loop, so it only sees the comments that are listed. The count line uses getComment_count rather than the list size, so it keeps showing the real total, which works as a hint that more comments exist.

Edge cases: a value of 0 or a negative value means unlimited, and a limit larger than the list changes nothing. The empty-list branch runs before the cap and still hides both comment views.

Take a lesson with five comments. With no limit set, the comment text has five lines joined by four "\r\n" separators, the same as today. After setMaxVisibleComments(2), the text has the first two comments and one separator, with nothing trailing, while tvCommentCount still shows the lesson's full getComment_count. A test should check the line count in both cases and confirm that the count text does not change.

@@ -84,6 +84,18 @@
     private String lessonId = ""; //微课id
     private String lessonUrl = ApiConfig.getLessonLikeUrl(); //微课Url
     private String questionUrl = ApiConfig.getQuestionLikeUrl(); //问题Url
+    private int maxVisibleComments = 0; //每行最多显示评论条数，0 表示不限
+
+    /**
+     * Sets how many comments each row lists at most. A value of 0 or less lists every comment,
+     * which is the default.
+     *
+     * @param maxVisibleComments the maximum number of comments listed per row
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
@@ -313,6 +325,11 @@
             SpannableString spannableSt;
 
             int size = arr_comment.size();
+            // With a limit set, only the first maxVisibleComments comments are listed; the count
+            // line above still shows the total from getComment_count.
+            if (maxVisibleComments > 0 && size > maxVisibleComments) {
+                size = maxVisibleComments;
+            }
             for (int i = 0; i < size; i++) {
                 Comment comment = arr_comment.get(i);
                 String nickName = comment.getNickname();
